Let the hexagon shape optionally respect both dimensions of the area it is applied to. Today it is sized from the width alone and always starts at the top edge. In an area that is shorter than it is wide, the lower part of the hexagon falls outside the bottom edge, and in a taller area an empty strip is left underneath. We want to be able to ask for the largest regular hexagon that fits the whole area, centred both ways, with corners rounded in proportion. Existing uses that pass nothing must keep the outline they have now.

The outline takes everything from `size.width`: `radius` is `width / 2`, and `corner` is `radius / 6`. `size.height` plays no part in those values, and the header comment says so outright: only the width is read, and the shape is as tall as the width. That is harmless while the area is square, but the shape has no answer for any other proportion.

Two areas show the problem. With 120 by 80, `radius` is 60 and the vertices sit at y 0, 30, 90 and 120, as the existing example comment lists for a width of 120. The lower two levels, 90 and 120, are below the bottom edge at 80, so content clipped to this shape loses the lower part of the hexagon. With 100 by 200, `radius` is 50, the hexagon ends at y 100, and the lower half of the area stays empty.

I add a constructor option, `fitBounds`, that defaults to `false`. Several family components construct `Cheerful_HexagonShape()` without arguments, mostly for `clip` and once as a `shape` argument. Those calls still compile with the default, and `radius` is still computed as `width / 2` for them. Making the fit unconditional would be tidier, but it would resize or move the hexagon wherever such an area is not square, and I would have to check each of those layouts first. An opt-in leaves that decision to each caller.

The size follows from the geometry of a pointy-topped hexagon. Its vertical span is `2 * radius` and its horizontal span is `2 * halfSqrt3 * radius`, so the largest radius that fits is the smaller of `size.height / 2` and `width / (2 * halfSqrt3)`. Simply halving the smaller dimension would also stay inside, but it wastes room in a tall area, because the hexagon is narrower than it is high. `halfSqrt3` therefore has to be computed before `radius`, and its comment should also explain this second role. `corner` remains a sixth of `radius`, so the rounding scales with the hexagon.

Position is a separate matter, because the path uses `radius` both as its scale and as its centre. The example comment confirms this: for radius 60 the vertices are symmetric about x 60 and y 60. Introducing separate centre coordinates would mean touching every point of the path. Calling `translate` on the finished path, by the distance from (`radius`, `radius`) to the middle of the area, gives the same result and leaves the path construction alone. I do this only when `fitBounds` is true, so the default path is returned exactly as it was built.

With the option on, 120 by 80 gives radius 40 and an offset of 20 horizontally and 0 vertically. The hexagon then spans x from about 25.36 to 94.64 and y from 0 to 80. For 100 by 200 the width is the limit: the radius is about 57.74, which is more than half the width, so the horizontal offset is about -7.74. That negative value is correct, because the untranslated path starts at about x 7.74 and the shift brings it to the left edge. Vertically the hexagon runs from about 42.26 to 157.74, with equal space above and below.

A square area makes a useful boundary case. At 120 by 120 the height limit of 60 is below the width limit of about 69.28, so the radius is 60 and both offsets are zero, which means the option changes nothing there. An area with zero width or height gives radius 0 and a path collapsed to one point, which seems acceptable for an area that shows nothing. The hexagon is symmetric about its vertical axis, so `layoutDirection` needs no handling.

A test should compare the bounds of the outline's path with a small tolerance, since `halfSqrt3` is a rounded float. It should pin the default for 120 by 80 with its bottom at 120, and then the fitted bounds for 120 by 80 and 100 by 200. A square case should assert that both modes agree. The header comment also needs to change, because its claim that only the width is read will hold only for the default.

@@ -1,36 +1,52 @@
 /*
  * Builds a Compose outline shaped as a pointy-topped hexagon with rounded corners. Each side is a
  * straight line that stops short of a vertex. A quadratic curve then uses the true vertex as its
- * control point and carries on into the next side. Only the width is read, so the shape is as tall
- * as the width and spans about 0.866 of it horizontally, centred.
+ * control point and carries on into the next side. By default only the width is read, so the shape
+ * is as tall as the width and spans about 0.866 of it horizontally, centred. With fitBounds the
+ * height is read too, and the largest such hexagon that fits the area is placed in its middle.
  */
 package com.valravia.cheerful_view
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * @param fitBounds when false, the hexagon is sized from the width alone and starts at the top of
+ * the area, so it leaves a gap below in a taller area and overruns the bottom of a shorter one.
+ * When true, it is the largest hexagon that fits both the width and the height, centred on both
+ * axes.
+ */
 @StabilityInferred(parameters = 0)
-class Cheerful_HexagonShape : Shape {
+class Cheerful_HexagonShape(private val fitBounds: Boolean = false) : Shape {
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         val width = size.width
-        // Example: a width of 120 gives radius 60 and corner 10. The vertices then sit at x 8.04,
-        // 60 and 111.96 and at y 0, 30, 90 and 120.
-        val radius = width / 2
+        // This is cos 30°. The hexagon reaches halfSqrt3 * radius to each side of its centre.
+        // Scaling corner by it, and by one half vertically, puts each curve end exactly one corner
+        // length from its vertex along the slanted side.
+        val halfSqrt3 = sqrt(3.0).toFloat() / 2
+        // Example: by default a width of 120 gives radius 60 and corner 10. The vertices then sit
+        // at x 8.04, 60 and 111.96 and at y 0, 30, 90 and 120.
+        // With fitBounds, an area of 120 by 80 gives radius 40. Once centred, the vertices sit at
+        // x 25.36, 60 and 94.64 and at y 0, 20, 60 and 80.
+        val radius = if (fitBounds) {
+            min(size.height / 2, width / (2 * halfSqrt3))
+        } else {
+            width / 2
+        }
         // size of the rounded corners
         val corner = radius / 6
-        // This is cos 30°. Scaling corner by it, and by one half vertically, puts each curve end
-        // exactly one corner length from its vertex along the slanted side.
-        val halfSqrt3 = sqrt(3.0).toFloat() / 2
         // hexagon with rounded corners, starting at the top vertex
         val path = Path().apply {
             moveTo(
@@ -90,6 +106,11 @@
             // upper-left side.
             close()
         }
+        if (fitBounds) {
+            // The path is built around the point (radius, radius). Move that point to the middle
+            // of the area. The x offset is negative when radius exceeds half the width.
+            path.translate(Offset(width / 2 - radius, size.height / 2 - radius))
+        }
         return Outline.Generic(path = path)
     }
 }
